Every time the backup and restore screen opens, no backup or restore tile is selected. Someone who always backs up to the same place, such as Google Drive, has to tap that tile again on every visit. If they forget, pressing backup only shows the "choose a backup method" toast.

The screen should remember which tile was chosen in each group, backup and restore. On the next visit it should show those tiles selected, with their labels highlighted. If the user deselected a tile, the group should come back empty. Nothing else about how backups and restores run should change.

Today all selection state lives in the tiles' own selected flags. The `onClick` switch sets them, and the two action buttons read them to decide what to run. `onCreate` never touches these flags, so each new instance of the activity starts with all six tiles unselected and all six labels in their layout colours. When the backup button is pressed in that state, it falls through its Dropbox, storage and Drive checks to `showToast(chooseBackup)`. The restore button does the same and shows `chooseRestore`. The user's last choice is never kept, so repeat users pay for it on every visit.

The screen already has a `SharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences(this)`, built at the top of `onCreate`. That is the natural place to keep the choice. I add two keys, one for the backup group and one for the restore group. Each holds a short word naming the selected method: `dropbox`, `drive`, `local`, or `none` when the group is empty.

I deliberately store words rather than the tiles' view ids. Resource ids are generated at build time and can shift between builds, so a stored id could come back pointing at the wrong tile, or at nothing, after an update. A fixed word has no such problem. Any unknown or missing value simply leaves the group empty, which is today's behaviour.

Reading the choice back happens in `onCreate`, right after the click listeners are set. The order matters. `chosenBackupMethodText` resets the other labels in a group to `colorStateList`, and that field is captured from `tvDropboxBackup.getTextColors()` before any label has turned white. Restoring the selection after that capture keeps `colorStateList` holding the layout's own colours. Restoring it earlier would capture the highlight instead, and every later "reset to default" would paint labels white. For each group, the restore step marks the matching tile selected and passes its label to `chosenBackupMethodText`. A tap would do exactly the same, so labels and tiles stay consistent.

I use the `none` word, not an empty string, as the default passed to `getString`. A string switch on a null value would throw. A named constant also reads more plainly in the switch than a bare literal. Because the switch has no case for `none`, an empty group falls through and nothing is selected.

Saving happens in one place: a single call after the `onClick` switch closes. I considered calling it in each of the six tile cases, but that repeats the same line six times for no gain. I also considered saving in `onStop`. That would work in the common case, but saving right when the state changes is simpler to reason about and also survives if the process dies without reaching `onStop`.

The save routine reads the three tiles of each group and writes both keys in one `apply()`. The deselect and select branches in `onClick` keep at most one tile per group selected, so the order in which the save routine checks the tiles does not matter.

The single save call also runs after the two action-button presses. Those presses never change a tile's selected flag; they only read the flags. Writing the same values again is harmless and cheap, so I do not need to exclude them. A short comment at the call site says so. Nothing else changes for the action buttons. Wi-Fi detection and the "yes"/"no" dialog stay as they are, and so do the order of checks (Dropbox, storage, Drive for backup; Drive, Dropbox, storage for restore), `flagBackupRestore`, the Drive connection and the Dropbox token flow.

Example: a user taps the Drive backup tile and the local restore tile, then leaves. After the Drive tap, the backup key holds `drive` and the restore key holds `none`. After the local restore tap, the restore key holds `local`. Today, reopening the screen shows nothing selected, and pressing backup shows the choose-backup toast. With the change, reopening selects the Drive backup tile and turns `tvDriveBackup` white, with the other two backup labels in default colours. It also selects the local restore tile with `tvLocalRestore` white. Pressing backup goes straight into the Drive branch.

Second example: the user taps the Dropbox backup tile twice. The second tap takes the deselect branch, so the backup key ends up as `none`. On the next visit the backup group is empty, exactly as today.

A few edge cases. A Dropbox tile saved on an older device is restored as selected. Pressing the action button there still shows `dontSupport`, because the API-level check sits in the button handlers and not in the tile handlers. Restoring a selection starts no Drive connection and no Dropbox authorisation, since only the action buttons do that. The keys are new names in the default preferences and are unlikely to clash with the settings screen's own keys. Still, that is worth checking against the preference XML. I also update the file header and the `onClick` comment so they mention that the choice is remembered.

For tests: the existing test opens the screen with fresh preferences and calls `onRequestPermissionsResult` directly. With empty preferences every group falls to `none`, so nothing is selected and those cases behave as before. New cases should pin down three things. First, a stored `local` under the backup key gives a selected storage backup tile after opening. Second, tapping a restore tile writes the matching word. Third, tapping it again writes `none`. Finally, an unknown stored word should leave its group unselected without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user back up the notes database to, or restore it from, one of three places (Dropbox,
  * Google Drive or local storage), chosen by tapping selectable tiles and then pressing a backup or
- * restore button. Most paths finish asynchronously, in a runtime permission result, the Drive
+ * restore button. The chosen tile of each group is remembered in the default preferences, so it
+ * is selected again the next time the screen opens. Most paths finish asynchronously, in a
+ * runtime permission result, the Drive
  * connection callback or the Dropbox account task, so the direction is saved first in
  * flagBackupRestore (true for backup, false for restore) and read when the callback arrives. When
  * there is no Wi-Fi, Drive and Dropbox work waits for the user to confirm in a dialog. onStart and
@@ -111,6 +113,16 @@
     private boolean isConnected;
     private static final int REQUEST_CODE_RESOLUTION = 3;
     /**
+     * Default preference keys holding the last chosen tile of each group, stored as one of the
+     * METHOD_ words below so that the value does not depend on generated view ids.
+     */
+    private static final String LAST_BACKUP_METHOD_KEY = "last_backup_method";
+    private static final String LAST_RESTORE_METHOD_KEY = "last_restore_method";
+    private static final String METHOD_NONE = "none";
+    private static final String METHOD_DROPBOX = "dropbox";
+    private static final String METHOD_DRIVE = "drive";
+    private static final String METHOD_LOCAL = "local";
+    /**
      * Direction of the pending operation: true means backup, false means restore. It must be set
      * before anything that finishes in a callback is started.
      */
@@ -161,6 +173,9 @@
         btnStorageRestore.setOnClickListener(this);
         btnDoBackup.setOnClickListener(this);
         btnDoRestore.setOnClickListener(this);
+        // Runs after colorStateList is captured, so the labels reset by chosenBackupMethodText
+        // get the layout's own colours.
+        restoreChosenMethods();
 
         // One dialog shared by the Dropbox path: dropboxResume shows it, and it is dismissed when
         // the account lookup completes or when the activity pauses.
@@ -287,6 +302,65 @@
         }
     }
 
+    /**
+     * Selects the tiles saved by saveChosenMethods and highlights their labels. A group whose
+     * stored value is missing, METHOD_NONE or unknown keeps every tile unselected.
+     */
+    private void restoreChosenMethods()
+    {
+        switch (sharedPreferences.getString(LAST_BACKUP_METHOD_KEY, METHOD_NONE))
+        {
+            case METHOD_DROPBOX:
+                btnDropboxBackup.setSelected(true);
+                chosenBackupMethodText(tvDropboxBackup);
+                break;
+            case METHOD_DRIVE:
+                btnDriveBackup.setSelected(true);
+                chosenBackupMethodText(tvDriveBackup);
+                break;
+            case METHOD_LOCAL:
+                btnStorageBackup.setSelected(true);
+                chosenBackupMethodText(tvLocalBackup);
+                break;
+        }
+        switch (sharedPreferences.getString(LAST_RESTORE_METHOD_KEY, METHOD_NONE))
+        {
+            case METHOD_DROPBOX:
+                btnDropboxRestore.setSelected(true);
+                chosenBackupMethodText(tvDropboxRestore);
+                break;
+            case METHOD_DRIVE:
+                btnDriveRestore.setSelected(true);
+                chosenBackupMethodText(tvDriveRestore);
+                break;
+            case METHOD_LOCAL:
+                btnStorageRestore.setSelected(true);
+                chosenBackupMethodText(tvLocalRestore);
+                break;
+        }
+    }
+
+    /**
+     * Stores which tile of each group is selected now, or METHOD_NONE when a group has none.
+     */
+    private void saveChosenMethods()
+    {
+        String backupMethod = METHOD_NONE;
+        if(btnDropboxBackup.isSelected()) backupMethod = METHOD_DROPBOX;
+        else if(btnDriveBackup.isSelected()) backupMethod = METHOD_DRIVE;
+        else if(btnStorageBackup.isSelected()) backupMethod = METHOD_LOCAL;
+
+        String restoreMethod = METHOD_NONE;
+        if(btnDropboxRestore.isSelected()) restoreMethod = METHOD_DROPBOX;
+        else if(btnDriveRestore.isSelected()) restoreMethod = METHOD_DRIVE;
+        else if(btnStorageRestore.isSelected()) restoreMethod = METHOD_LOCAL;
+
+        sharedPreferences.edit()
+                .putString(LAST_BACKUP_METHOD_KEY, backupMethod)
+                .putString(LAST_RESTORE_METHOD_KEY, restoreMethod)
+                .apply();
+    }
+
     private void showToast(String toastString)
     {
         Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
@@ -475,7 +549,8 @@
      * Each tile press toggles a tile within its group: a press on a selected tile deselects it and
      * resets its label, and any other press selects it, deselects the other two tiles of its group
      * and highlights its label. The backup and restore groups are separate. The two action buttons
-     * read which tile is selected to decide what to run.
+     * read which tile is selected to decide what to run. After every press the selection of both
+     * groups is saved, so reopening the screen brings back the same tiles.
      */
     @Override
     public void onClick(View v) {
@@ -681,6 +756,9 @@
                 break;
             }
         }
+        // Also runs after the action buttons; they leave the tiles as they are, so the saved
+        // values stay the same.
+        saveChosenMethods();
     }
 
     /**
